The notice list request sends whatever page and page size it is given. A page number of 0 or a negative value, or a page size of 0 or less, goes to the server as is, and is even signed. The request then asks for a page that cannot exist, so the list comes back empty or wrong. Out-of-range paging values should be corrected before the request is built, so callers always get a sensible first page. Valid values must behave exactly as they do now.

Today getNoticeList passes its `page` and `pageSize` arguments straight to `builder.put("page", page)` and `builder.put("page_size", pageSize)`. After that it computes the sign over everything put so far and posts the body through `webArticleList`. Nothing checks the two numbers. Pages are numbered from 1, as the method's own example shows (page 1, pageSize 10 gives page=1, page_size=10). The presenter forwards `page` and `pageSize` unchanged, so any counter that starts at 0 or is decremented too far, and any page size left at 0, goes out as a nonsensical query. The server then answers with an empty or unexpected list, and the screen shows no notices even though some exist.

I want to correct the values inside the method, before anything is put into the builder. That way the corrected numbers are the ones that get signed. Correcting them after signing would make the sign disagree with the body. A page below 1 becomes 1. A page size below 1 falls back to a default of 10, the size the existing comment already uses as its typical value. I keep that default as a named constant on the class rather than a bare literal in the method. I could instead skip the request or report an error through the callback. But I do not want to rely on callback methods this class never calls, and asking for the first page is what a list screen wants when its paging state is off. I leave `typeId` as it is. The comment states it is sent without a check, and what a non-positive type means is the server's business, not something this method should guess at.

Valid inputs are untouched. For example, page 2, pageSize 20, typeId 3 still produces page=2, page_size=20, type_id=3. With page 0, pageSize 0, typeId 3, the request currently carries page=0 and page_size=0 and a sign computed over those. With the correction it carries page=1 and page_size=10, and the sign covers those values. A negative page such as -5 also becomes 1. Only the lower bound is handled. Very large page sizes pass through unchanged, since the code has no upper limit to lean on.

I also have to fix a wrong comment next to the sign line. It says the sign covers six entries, but before `sign` the method puts only five: token, page, page_size, type_id and column_son_id. The comment should say five, and it should say that the page values it covers are the corrected ones. getNoticeSubjects needs nothing here, since it carries no paging.

A test should pin down the parameters handed to the builder. Page 0 and -1 should both become page=1, and pageSize 0 should become page_size=10. Positive values should pass through as given, and the sign should be computed from the corrected values.

@@ -23,6 +23,9 @@
 /** 公告相关API */
 public class NoticeApi {
 
+    /** 公告列表默认每页条数，传入的 pageSize 小于 1 时使用 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /** 获取公告类型列表 */
     public void getNoticeSubjects(ResultCallback<BLNoticeSubjectBean> callback) {
         ParamsBuilder builder = new ParamsBuilder();
@@ -41,15 +44,21 @@
 
     /** 获取公告列表 */
     public void getNoticeList(int page, int pageSize, int typeId, ResultCallback<BLNoticeListBean> callback) {
+        // Pages are numbered from 1. A page below 1 or a page size below 1 would ask for a page
+        // that cannot exist, so both are corrected here, before they are put and signed.
+        int safePage = page < 1 ? 1 : page;
+        int safePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
-        builder.put("page", page);
-        builder.put("page_size", pageSize);
+        builder.put("page", safePage);
+        builder.put("page_size", safePageSize);
         // typeId is sent as an int with no check. For example, page 1, pageSize 10 and typeId 3
         // produce the entries page=1, page_size=10 and type_id=3.
         builder.put("type_id", typeId);
         builder.put("column_son_id", UserSession.getColumnSonId());
-        // The sign covers the six entries put above, including column_son_id.
+        // The sign covers the five entries put above, with the corrected page values and
+        // column_son_id.
         builder.put("sign", builder.createSign(builder));
 
         String params = builder.build();
